The segment-file reader in the ETL tests checks each cluster against its own page meta, but never checks the clusters of a segment against each other or against the table layout. If one cluster decodes fewer or more values than the others, or a table column belongs to no cluster or to two, the helper quietly builds lines with "null" cells or overwritten values. An empty cluster fails with a bare NullPointerException. These faults should fail right where they occur, with a message naming the segment, cluster or column. Tests should also be able to see how many rows each segment of the last file held.

Today `read` walks every segment and, inside it, every cluster. It decodes each cluster's pages into value pairs and checks that positions are dense from 0. It writes each value into `rows.get(pos)` at the table column `desc.columnsMapping[c][j]`, keeps a running max and min, and then compares the count, max and min against the segment's `PageMeta`. Each check looks at one cluster alone. Nothing ties the clusters of a segment together, and nothing ties `columnsMapping` to `numFields`.

That gap matters because a row is only whole if every cluster supplies the same number of values. Row creation is driven by `if (rows.size() <= pos) rows.add(new String[numFields])`, so any cluster can create rows, not just the first. Say cluster 0 decodes 5 pairs and cluster 1 decodes 6, with a meta that agrees with 6. The current code adds a sixth row with only cluster 1's column set and joins it as something like "null|x|null|null". If cluster 1 decodes only 3, rows 3 and 4 keep `null` in column 1. In both cases every per-cluster check passes. The failure only shows up later, if at all, as a mismatch in a caller's list comparison. Tests that only count segments would not catch it.

The mapping has the same weakness. A column no cluster maps stays `null` in every line, which is exactly what the closing comment warns about. A column mapped twice is silently overwritten by the later cluster. An index outside `0..numFields-1` throws an ArrayIndexOutOfBoundsException deep in the decode loop.

I will check the mapping once per file, before any segment is read. I want the clusters counted from `desc.clusterTypes.size()` and the mapping rows from `desc.columnsMapping.length` to agree. Then I give every table column an owner slot set to -1. Each mapped index must lie in range and must find its slot still at -1 before it claims it. Afterwards every slot must be claimed. With LoadersTest's map "0 2|1|3" and 4 fields, cluster 0 claims columns 0 and 2, cluster 1 claims 1 and cluster 2 claims 3. The owners end as 0, 1, 0, 2 and the check passes, so that caller gets the same lines as today. FlowTest passes 9 fields. Its description probably maps all nine, which still has to be checked against its mapping string. I use the for-each over `desc.columnsMapping[c]` so the check works whatever integral element type up to `int` the mapping holds.

Inside the decode loop, the number of values in a decoded `Row` should equal the length of that cluster's mapping row. Otherwise `columnsMapping[c][j]` either skips values or runs past the mapping. Asserting that per value costs little and turns an index exception into a clear failure. For row creation, I make cluster 0 the only cluster that adds rows. Because positions are asserted dense from 0, `pos` equals `rows.size()` whenever cluster 0 adds one. A later cluster must find `pos < rows.size()`, otherwise it has more rows than cluster 0 and fails at once, naming the cluster and segment.

After a cluster's pages are exhausted, the existing comparison against `meta.numPairs` stays. I add a comparison of `pos` against `rows.size()` so a cluster with fewer values than cluster 0 also fails. For cluster 0 this is trivially true. For the others it catches the short case the in-loop check cannot.

The empty cluster is the last hole in that block. When no pair is decoded, `max` stays null and `max.toString()` throws a NullPointerException. I want a named failure instead, so an `assertNotNull` on `max` with the segment and cluster goes before the meta max and min are deserialized. A segment with zero rows is then rejected too. Its cluster 0 decodes nothing, the row-count check passes at 0, and the null check fails. The writer probably never emits an empty segment, so this does not tighten anything a correct file relies on.

I considered only checking for `null` cells when the lines are joined. That finds the symptom but not which cluster caused it, and it misses overwritten columns. Checking the mapping up front and the counts per cluster pins each fault to its source. Once those checks pass, every cell is filled by construction, so the closing comment about "null" becomes false and needs rewriting. A per-cell null check at that point would be redundant.

For visibility, I keep `segments` as it is and add a static `segmentRows` list. It is reset at the start of each `read` and gets the row count of each segment after its clusters are decoded. LoadersTest asserts that a file splits into several segments. With this list it can go on to assert how the rows are spread, for example that the counts sum to its input size. The file header comment and the method javadoc both describe what is checked, so they need to mention the cross-cluster and mapping checks and the new list.

The new asserts need `assertTrue` and `assertNotNull` from JUnit's Assert, and `Arrays.fill` needs `java.util.Arrays`. That means three new imports. The existing asserts carry no messages. The new ones do, because the point is to say which segment, cluster or column is wrong. Existing calls keep their signatures, and the returned lines are unchanged for files that pass. A test of this helper should pin three things: an unmapped column fails before decoding, a cluster that decodes one value more than cluster 0 fails at that position, and `segmentRows` sums to the number of lines returned.

@@ -2,12 +2,17 @@
  * Decodes a segment file cluster by cluster through the storage readers and rebuilds whole rows.
  * For each segment, every cluster's pages are decoded into chunks of value pairs. Each value is
  * placed in its table column of row pos through columnsMapping, and a running max and min are
- * kept. After each cluster, the segment's PageMeta must match the decoded count, max and min.
- * segments keeps the segment count of the last file read, for tests to check afterwards.
+ * kept. After each cluster, the segment's PageMeta must match the decoded count, max and min,
+ * and every cluster of a segment must decode as many rows as the first one. Before any segment is
+ * read, columnsMapping must give every table column to exactly one cluster.
+ * segments keeps the segment count of the last file read, and segmentRows the row count of each
+ * of its segments, for tests to check afterwards.
  */
 package cn.ac.brasavio.mastiff.etl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.ac.brasavio.mastiff.Chunk;
 import cn.ac.brasavio.mastiff.ValPair;
@@ -20,6 +25,7 @@
 import cn.ac.brasavio.mastiff.mapred.MastiffMapReduce;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.hadoop.fs.FileSystem;
@@ -29,8 +35,13 @@
 /** Reads a segment file back through the storage readers, as text lines in table column order. */
 public class Segments {
   static int segments;
+  /** Rows of each segment of the last file read, in segment order. */
+  static List<Integer> segmentRows = new ArrayList<Integer>();
 
-  /** Every row of every segment; each segment meta must hold its cluster's true max, min, rows. */
+  /**
+   * Every row of every segment; each segment meta must hold its cluster's true max, min, rows, and
+   * all clusters of a segment must hold the same number of rows.
+   */
   public static List<String> read(Path file, MastiffMapReduce.TableDesc desc, int numFields,
       String delimiter) throws Exception {
     JobConf conf = new JobConf();
@@ -39,6 +50,24 @@
     sir.readSegIndex();
     long[] offsets = sir.getSegOffsets();
     segments = offsets.length;
+    segmentRows = new ArrayList<Integer>();
+    // Every table column must belong to exactly one cluster, or rebuilt rows would hold gaps or
+    // values overwritten by a later cluster.
+    assertEquals("mapped clusters", desc.clusterTypes.size(), desc.columnsMapping.length);
+    int[] owner = new int[numFields];
+    Arrays.fill(owner, -1);
+    for (int c = 0; c < desc.columnsMapping.length; c++) {
+      for (int col : desc.columnsMapping[c]) {
+        assertTrue("cluster " + c + " maps to column " + col + " outside 0 to " + (numFields - 1),
+            col >= 0 && col < numFields);
+        assertEquals("column " + col + " is mapped by cluster " + owner[col] + " and cluster " + c,
+            -1, owner[col]);
+        owner[col] = c;
+      }
+    }
+    for (int col = 0; col < numFields; col++) {
+      assertTrue("column " + col + " is mapped by no cluster", owner[col] >= 0);
+    }
     List<String> lines = new ArrayList<String>();
     for (int s = 0; s < offsets.length; s++) {
       SegmentFile.SegmentReader sr = new SegmentFile.SegmentReader(conf, fs, file, s, 1 << 20,
@@ -63,9 +92,15 @@
               // Positions must be dense and start at 0 within a cluster.
               assertEquals(pos, vp.pos);
               ca.deserialize(vp, value);
-              // The first cluster creates the rows; later clusters fill more columns of rows that
-              // already exist.
-              if (rows.size() <= pos) rows.add(new String[numFields]);
+              assertEquals("values in cluster " + c, desc.columnsMapping[c].length, value.size());
+              // The first cluster creates the rows; later clusters may only fill more columns of
+              // rows that already exist.
+              if (c == 0) {
+                rows.add(new String[numFields]);
+              } else {
+                assertTrue("cluster " + c + " of segment " + s + " has more rows than cluster 0",
+                    pos < rows.size());
+              }
               for (int j = 0; j < value.size(); j++) {
                 // columnsMapping[c][j] is the table column of cluster value j. With LoadersTest's
                 // map "0 2|1|3", cluster 0's second value goes to column 2.
@@ -86,14 +121,20 @@
         PageMeta meta = sir.getSegMetas()[s][c];
         // The segment meta's pair count must equal the number of values decoded for this cluster.
         assertEquals(pos, meta.numPairs);
+        // Every cluster of a segment stores one value per row, so all must decode as many as
+        // cluster 0 did.
+        assertEquals("rows of cluster " + c + " in segment " + s, rows.size(), pos);
+        // An empty cluster has no max or min to compare against.
+        assertNotNull("segment " + s + " cluster " + c + " holds no values", max);
         ca.deserialize(meta.max, value);
         assertEquals(max.toString(), value.toString());
         ca.deserialize(meta.min, value);
         assertEquals(min.toString(), value.toString());
       }
       sr.close();
-      // Rows are joined only after all clusters are read, so each line holds every column. A
-      // column no cluster filled would print as "null".
+      segmentRows.add(rows.size());
+      // Rows are joined only after all clusters are read. The mapping check and the equal row
+      // counts mean every cell is filled, so no line prints "null".
       for (String[] row : rows) {
         lines.add(String.join(delimiter, row));
       }
